The logout audit can report a clean result for things it never verified. A leftover IM login is not checked at all, and the business IM entry is never a warning, even when a group id remains. When manual logout is not expected, the normal platform entry still claims the logout flag and kicked gate are fine. Normal entries also omit several items that were checked, and the live snapshot lacks the WeChat open id, doctor id and dietitian id. Normal entries should state only what is true and cover every check, IM leftovers should warn, and the snapshot should show the same items.

The value of this audit is that someone can read a normal entry and stop looking. That only works if a normal entry is a true statement about the state after logout. Right now three normal entries fall short of that in different ways: one states values nobody verified, one reports a problem without raising a warning, and one leaves out part of what it covers.

The platform entry is the clearest case. The comment in `recordPlatformAndTokenCleanup` says that with `expectManualLogout` false, the `mbLogout` check and the kicked-gate check are both skipped. Yet the text written for an empty list is a fixed literal containing `mbLogout=true` and `kickedGate=已清`. The literal was evidently composed for the manual case, and the flag never reaches it, so a non-manual run asserts two facts it deliberately did not look at.

Take a concrete run: `expectManualLogout` is false, `LoginHelper.isLogout()` returns false, the kicked gate returns true, and everything else is clean. Today the entry reads `token=空 pwd=空 mbLogout=true platform=NOT_LOGIN kickedGate=已清`, which is wrong on both counts. With the new detail it begins `token=空 pwd=空 mbLogout=false(未校验) platform=NOT_LOGIN kickedGate=true(未校验)`. The result is still a normal entry, because those two values are not requirements in this mode.

I considered printing only `未校验` for the two skipped items. That would be truthful, but a non-manual logout is exactly where the actual flag and gate values help explain what happened. Showing the value together with the marker costs one read each and keeps the reader from mistaking it for a passed check. Making the two checks unconditional is not an option, since it would turn every non-manual logout with the gate set into a warning.

The business IM entry has a different weakness. `recordImBusinessCleanup` reads only `ThreeManageGroupReadiness.currentGroupId()` and always calls `AppInitTrace.entry`, so `残留` appears at the same level as `已清`. Its comment excuses this by saying the platform check has already warned. But an entry titled for business IM state that contains a leftover should not look normal on its own, particularly when someone filters the trace for warnings.

More importantly, that entry says nothing about whether the IM SDK still holds a login. Suppose IM is installed, still logged in as `u1001`, and the group id is empty. Today the entry is `threeManageReadiness=已清`, a normal line, although the previous account's IM session is alive. The new function collects the leftovers the way the other two methods do and writes a warning with `tim仍登录 timUserId=u1001`.

I check `isLoggedIn` and `loggedInUserId` separately rather than treating one as implying the other. A logout that flips the flag but keeps the id would otherwise pass, and the remaining id is itself account state. An empty or null id counts as cleared. I put the id in the warning because knowing which account was left behind is the useful part when two accounts are used in turn.

`ImRegistry.auth()` should only be called once IM is installed, so the function reads `ImRegistry.isInstalled()` first and guards the access with it. When IM is not installed there is no login to leave behind, so this cannot be a leftover. The normal text then says `timLoggedIn=IM未装配` instead of `timLoggedIn=false`, again so that the entry does not claim a check that did not take place. A leftover group id still produces a warning in that situation.

I place the IM login check in the business IM entry rather than adding it to the platform list. The platform list already has `platform仍登录` and `本地仍有session`, and mixing the IM login into it would make it harder to tell which layer failed. The platform method calls `recordImBusinessCleanup()` at its end, so the new check runs for every caller without any signature change. It applies whatever `expectManualLogout` says, because no kind of logout should leave an IM login behind.

One consequence is that a leftover group id now yields two warnings, one in each entry. I accept that: dropping it from the platform list would change what that entry reports today, and leaving it normal in the IM entry keeps the inconsistency. The comment that describes the entry as always normal has to go, and the file header should mention the IM login and the three areas being audited.

The omissions are smaller but belong to the same idea. The local account summary names `userId`, `role`, the 三师群 value and `selfInfo`, while the list above it also tests the dietitian id, and the doctor id is part of the same group. Naming both in the normal text tells the reader they were covered. Likewise the platform detail gains the WeChat open id, local session, `homeDoId`, `isOpenFollowMe` and group id. I keep the five existing platform items first and in their present order, so a familiar line still starts the same way.

The snapshot has the matching gap: it goes from `pwd` straight to `三师群` and then `selfInfo`, with no WeChat open id and no doctor or dietitian id. A person who sees `dietitianUserId未清` in the audit cannot look it up there. I add the three lines using the existing `emptyLabel` helper, which prints only `空` or `非空`, so no identifiers are exposed. I did think about generating snapshot and audit from one shared table, but the checks differ too much in how they decide and word things for that to be simpler.

Timing is the one point I want to confirm. If the IM logout completes asynchronously, it is probably possible for the audit to run before the SDK reports the new state, and the entry would then warn about a login that is about to end. That is still an accurate reading at that moment, but where the method is called relative to the IM logout needs checking. I would not add a delay or retry here, since this object only reads state and should remain synchronous.

A test should pin the wording per mode. With a manual logout and clean state, the platform entry must contain `mbLogout=true` and `kickedGate=已清`; with `expectManualLogout` false it must contain the real values marked `(未校验)` and remain normal. For IM, the cases are logged in, logged out with an id left, logged out cleanly, and not installed, plus a leftover group id giving a warning. For the snapshot it is enough to assert that the three new labels appear with `空` and `非空`.

@@ -1,11 +1,13 @@
 /*
  * Audits the logout flow by reading stored preference keys, LoginHelper platform state, the
- * kicked-offline gate and ThreeManageGroupReadiness, then writing findings into AppInitTrace.
+ * kicked-offline gate, ThreeManageGroupReadiness and the IM login held by ImRegistry, then writing
+ * findings into AppInitTrace.
  * beginLogoutSection writes a section header and the trigger source, and the two record methods
- * then add their entries after it. Each record method collects leftover items into a list: an
- * empty list gives one normal entry, while anything left gives a warning with the items joined by
- * spaces. liveSnapshot builds the same kind of state into a multi-line string instead. Nothing
- * here clears state; it only reads it.
+ * then add their entries after it. Leftover items are collected into one list per area (local
+ * account, platform state, business IM): an empty list gives one normal entry that claims only
+ * what was checked, while anything left gives a warning with the items joined by spaces.
+ * liveSnapshot builds the state of the same items into a multi-line string instead. Nothing here
+ * clears state; it only reads it.
  */
 package com.veltefen.xuser.common
 
@@ -16,7 +18,8 @@
 import com.veltefen.xuser.network.http.LoginHelper
 
 /**
- * 退出登录全流程审计：记录登出后本地账号、平台/token 及业务 IM 状态是否已清理。
+ * 退出登录全流程审计：记录登出后本地账号、平台/token 及业务 IM（含 IM 登录态）是否已清理。
+ * 正常条目只陈述实际校验过的项，未校验的项会标注“未校验”。
  */
 object LogoutSessionAudit {
 
@@ -44,17 +47,25 @@
             if (!TextUtils.isEmpty(PreferenceHelper.getString("my.dietitian.userid"))) add("dietitianUserId未清")
             if (CommonUtils.getSelfInfo() != null) add("selfInfo仍在内存")
         }
-        // An empty list means every check above passed.
+        // An empty list means every check above passed, so the entry names all of them, the doctor
+        // and dietitian ids included.
         if (left.isEmpty()) {
             AppInitTrace.entry(
                 "登出审计·本地账号",
-                "userId=已清 role=已清 三师群=已清 selfInfo=null"
+                "userId=已清 role=已清 三师群=已清 " +
+                    "doctorUserId=已清 dietitianUserId=已清 selfInfo=null"
             )
         } else {
             AppInitTrace.warn("登出审计·本地账号", left.joinToString(" "))
         }
     }
 
+    /**
+     * Writes the platform entry and then the business IM entry.
+     *
+     * @param expectManualLogout true when the user logged out on purpose, so the logout flag must
+     * be set and the kicked gate must be clear; false leaves both out of the verdict.
+     */
     @JvmStatic
     @JvmOverloads
     fun recordPlatformAndTokenCleanup(expectManualLogout: Boolean = true) {
@@ -65,7 +76,8 @@
             if (LoginHelper.isPlatformLogined()) add("platform仍登录")
             if (LoginHelper.hasLocalPlatformSession()) add("本地仍有session")
             // When expectManualLogout is false, this check and the kicked-gate check below are
-            // skipped, so only the other eight checks decide the result.
+            // skipped, so only the other eight checks decide the result. The normal entry then
+            // shows the current values of these two, marked as not verified.
             if (expectManualLogout && !LoginHelper.isLogout()) add("mbLogout=false")
             if (!TextUtils.isEmpty(PreferenceHelper.getString("homeDoId"))) add("homeDoId未清")
             // Any non-zero value, negative included, counts as leftover.
@@ -76,7 +88,7 @@
         if (left.isEmpty()) {
             AppInitTrace.entry(
                 "登出审计·平台态",
-                "token=空 pwd=空 mbLogout=true platform=NOT_LOGIN kickedGate=已清"
+                platformPassDetail(expectManualLogout)
             )
         } else {
             AppInitTrace.warn("登出审计·平台态", left.joinToString(" "))
@@ -87,16 +99,55 @@
     }
 
     /**
-     * This is always a normal entry, never a warning, so a leftover group id appears here as "残留"
-     * even though the platform check above already warned about it.
+     * Text of the normal platform entry. The fixed values hold because the matching checks passed;
+     * the logout flag and kicked gate are only checked for a manual logout, so otherwise their
+     * current values are read here and marked "未校验".
+     */
+    private fun platformPassDetail(expectManualLogout: Boolean): String {
+        val mbLogout = if (expectManualLogout) "true" else "${LoginHelper.isLogout()}(未校验)"
+        val kickedGate =
+            if (expectManualLogout) "已清" else "${ImKickedOfflineGate.isKickedByOtherDevice()}(未校验)"
+        return listOf(
+            "token=空",
+            "pwd=空",
+            "mbLogout=$mbLogout",
+            "platform=NOT_LOGIN",
+            "kickedGate=$kickedGate",
+            "wxOpenId=空",
+            "localSession=无",
+            "homeDoId=空",
+            "isOpenFollowMe=0",
+            "threeManageGroup=空"
+        ).joinToString(" ")
+    }
+
+    /**
+     * Warns when a group id or an IM login is left behind. A leftover group id is also part of the
+     * platform warning above; it is repeated here so that this entry is right on its own.
      */
     private fun recordImBusinessCleanup() {
-        AppInitTrace.entry(
-            "登出审计·业务IM态",
-            "threeManageReadiness=${if (ThreeManageGroupReadiness.currentGroupId().isEmpty()) "已清" else "残留"}"
-        )
+        val imInstalled = ImRegistry.isInstalled()
+        val left = buildList {
+            if (!TextUtils.isEmpty(ThreeManageGroupReadiness.currentGroupId())) {
+                add("threeManageReadiness=残留")
+            }
+            // Without an installed IM there is no login that could be left.
+            if (imInstalled) {
+                val auth = ImRegistry.auth()
+                if (auth.isLoggedIn) add("tim仍登录")
+                val timUserId = auth.loggedInUserId
+                if (!TextUtils.isEmpty(timUserId)) add("timUserId=$timUserId")
+            }
+        }
+        if (left.isEmpty()) {
+            val timState = if (imInstalled) "timLoggedIn=false timUserId=空" else "timLoggedIn=IM未装配"
+            AppInitTrace.entry("登出审计·业务IM态", "threeManageReadiness=已清 $timState")
+        } else {
+            AppInitTrace.warn("登出审计·业务IM态", left.joinToString(" "))
+        }
     }
 
+    /** Shows every item that the record methods check, so a warning can be looked up here. */
     @JvmStatic
     fun liveSnapshot(): String {
         val lines = mutableListOf<String>()
@@ -109,7 +160,10 @@
         lines += "userId=${formatIntPref("com.veltefen.xuser.userid")}"
         lines += "role=${formatIntPref("com.veltefen.xuser.role")}"
         lines += "pwd=${emptyLabel(PreferenceHelper.getString("password"))}"
+        lines += "wxOpenId=${emptyLabel(PreferenceHelper.getString("com.veltefen.wx.open.id"))}"
         lines += "三师群=${emptyLabel(PreferenceHelper.getString("co.management.group"))}"
+        lines += "doctorUserId=${emptyLabel(PreferenceHelper.getString("my.doctor.userid"))}"
+        lines += "dietitianUserId=${emptyLabel(PreferenceHelper.getString("my.dietitian.userid"))}"
         lines += "selfInfo=${if (CommonUtils.getSelfInfo() == null) "null" else "仍在内存"}"
         lines += "mbLogout=${LoginHelper.isLogout()}"
         lines += "platformLogined=${LoginHelper.isPlatformLogined()}"
